The rules for when polling happens are hard to read and easy to break. The two-minute period is written out separately for the countdown and for the minimum gap between polls, and the cap of 25 counted updates is a bare number. Cancelling the countdown is spelled out twice, in onResume and onPause. The last half of checkPolling nests the request inside the timing test, with another exit inside that. Tidy this so each rule is stated once and the check reads straight through. Polling behaviour, log texts and their order must stay exactly as they are.

The period is the part that worries me most. onResume posts the countdown with 2 * 60 * 1000, and checkPolling compares the elapsed interval against its own 2* 60 * 1000. Those two numbers are one decision. If somebody shortens only the delay, the countdown fires and the check turns it away as too early; if somebody shortens only the threshold, the countdown does not speed up. Nothing in the code says that they belong together.

So I give the period one name, POLL_INTERVAL, and use it in both places. The 25 becomes MAX_REFRESH_COUNT, since a cap on accumulated updates deserves a name next to the period. Both are compile-time constants, which matters a little because the class builds its shared instance during static initialisation: constants of this kind are inlined, so the order of the static fields cannot expose a zero. Making the period a long changes nothing, because postDelayed takes a long and the interval is already one.

Next is cancelling the countdown. onResume removes the callback and then logs the cancellation; onPause logs it, records lastPauseTime, and then removes the callback. The two statements form one action in both places, so I put them in a small private method, cancelCountdown. In onPause the removal now happens just before lastPauseTime is recorded instead of just after. Neither statement depends on the other, and the log line still follows the onPauses() one. In onResume the removal still comes before the post, so the comment about at most one pending countdown remains true.

The tail of checkPolling mixes two questions: whether a poll is due, and what to send if it is. The timing test wraps the request, the missing-timestamp case returns from inside that wrapper, and the message for a skipped poll sits in an else far from its condition. I split this into isPollDue, which reads the interval and the count and answers yes or no, and requestRefreshCount, which reads the feed timestamp and launches the call. checkPolling then logs and returns when no poll is due, and otherwise makes the request.

I considered folding the timestamp test into isPollDue as well, so that one method would hold every precondition. I decide against it because that case has its own log message and the timestamp is itself an argument of the request. Merging would either read the setting twice or blur two messages into one. Keeping it in the request method also preserves the order of reads: the count first, and the timestamp only once a poll is due.

Take an interval of 180000 ms, a count of 3 and a stored timestamp of 5000. Today both comparisons hold, getRefreshCount is launched with 5000 and the current forceRefresh, then lastPollTime is renewed and forceRefresh is cleared. Under the new lines isPollDue returns true and requestRefreshCount does the same three things in the same order. With an interval of exactly 120000 the strict comparison fails in both versions, and the skip message is logged. A count of 25 fails the cap in the same way, while 24 still passes.

The case needing most care is a timestamp of 0 with a poll due. The present code logs that no fetch has completed and returns without touching lastPollTime or forceRefresh, so the force flag survives for a later check. The early return in requestRefreshCount keeps that: both assignments come after it. A test should pin this down, along with the boundaries at 120000 and 25, and that resuming twice leaves only one countdown pending.

Outside this class, BaseActivity calls onResume and onPause on the shared instance, and PollingTask calls checkPolling; all three keep their names and signatures. PollingTask probably carries its own copy of the delay for reposting itself, which still has to be checked before anyone changes the period. I keep the new names private for now, as sharing the value with that task would be a separate step.

@@ -17,6 +17,11 @@
 import com.baidu.netdisk.util.network.NetWorkStatus;
 
 public class PollingMachine {
+
+	// Both the countdown length and the minimum gap between two polls, in milliseconds.
+	private static final long POLL_INTERVAL = 2 * 60 * 1000;
+	// Polling stops once this many updates have been counted.
+	private static final int MAX_REFRESH_COUNT = 25;
 
 	private final Runnable pollingRunnable = new PollingTask(this); 
 	private long lastPollTime; 
@@ -44,21 +49,24 @@
 		
 		checkPolling();
 		// Removing before posting keeps at most one countdown pending when onResume repeats.
-		handler.removeCallbacks(pollingRunnable);
-		Logger.debug("PollingMachine", "取消轮询倒计时");
+		cancelCountdown();
 		
 		if(AccountUtils.getInstance().isLoggedIn()) {
 			
-			handler.postDelayed(pollingRunnable, 2 * 60 * 1000);
+			handler.postDelayed(pollingRunnable, POLL_INTERVAL);
 			Logger.debug("PollingMachine", "开始轮询倒计时");
 		}
 	}
 	
 	public void onPause() {
 		Logger.debug("PollingMachine", "onPauses()");
+		cancelCountdown();
+		lastPauseTime = System.currentTimeMillis();
+	}
+	
+	private void cancelCountdown() {
+		handler.removeCallbacks(pollingRunnable);
 		Logger.debug("PollingMachine", "取消轮询倒计时");
-		lastPauseTime = System.currentTimeMillis();
-		handler.removeCallbacks(pollingRunnable);
 	}
 	
 	final void checkPolling() {
@@ -80,25 +88,32 @@
 			lastPollTime = System.currentTimeMillis();
 			Logger.debug("PollingMachine", "初始化轮询时间");
 		} 
+		if(!isPollDue()) {
+			Logger.debug("PollingMachine", "间隔时间过短或超出最大累计更新数，取消本次轮询");
+			return;
+		}
+		requestRefreshCount();
+	}
+	
+	private boolean isPollDue() {
 		long interval = System.currentTimeMillis() - lastPollTime;
 		Logger.debug("PollingMachine", "距离上次轮询时间间隔:" + interval);
 		int refreshCount = SafeConfigFacade.getIntOrDefault("REFRESH_COUNT", 0);
 		Logger.debug("PollingMachine", "轮询累计更新数量:" + refreshCount);
-		// Polls only after more than 120000 ms and while fewer than 25 updates have been counted.
-		if(interval > 2* 60 * 1000 && refreshCount < 25) {
-			long timeStamp = SafeConfigFacade.getLongOrDefault("latest_dynamic_feed_time", 0L);
-			// Zero means no feed fetch has stored a timestamp yet.
-			if(timeStamp == 0) {
-				Logger.debug("PollingMachine", "还未完成一次拉取，取消本地轮询");
-				return;
-			}
-			Logger.debug("PollingMachine", "开始轮询:" + timeStamp + (forceRefresh ? ",使用强制更新" : ""));
-			PersonalPageServiceLauncher.getRefreshCount(NetDiskApplication.getAppContext(), null, timeStamp, forceRefresh);
-			lastPollTime = System.currentTimeMillis();
-			forceRefresh = false;
-		} else {
-			Logger.debug("PollingMachine", "间隔时间过短或超出最大累计更新数，取消本次轮询");
+		return interval > POLL_INTERVAL && refreshCount < MAX_REFRESH_COUNT;
+	}
+	
+	private void requestRefreshCount() {
+		long timeStamp = SafeConfigFacade.getLongOrDefault("latest_dynamic_feed_time", 0L);
+		// Zero means no feed fetch has stored a timestamp yet.
+		if(timeStamp == 0) {
+			Logger.debug("PollingMachine", "还未完成一次拉取，取消本地轮询");
+			return;
 		}
+		Logger.debug("PollingMachine", "开始轮询:" + timeStamp + (forceRefresh ? ",使用强制更新" : ""));
+		PersonalPageServiceLauncher.getRefreshCount(NetDiskApplication.getAppContext(), null, timeStamp, forceRefresh);
+		lastPollTime = System.currentTimeMillis();
+		forceRefresh = false;
 		
 	}
 }
